On the zone assignment screen, zones picked while one zone type is loaded stay selected after the other type is loaded. Someone who picks a STORE zone and then moves to PICKING still carries the STORE zone, so it can be submitted along with zones they pick afterwards. Moving to the other zone type should start with nothing selected, and observers of the selection state should be told when a selection is dropped. Loading the same type again must keep the current selection, and opening the screen must not announce any additional selection state.

loadZoneFurnitures turns its int argument into "STORE" for 1 and "PICKING" for anything else, and goes straight to the repository with that name. Nothing in the opening of the method looks at selectedZones. The list therefore lives through every load, whichever type is requested, even though the zones it holds were picked from the list of the type loaded before.

That matters because selectedZones is not just a display detail. ZoneAssignmentSubmitAction reads selectedZones from this view model, so whatever is left in it probably ends up in the request. A zone chosen under STORE can then be assigned while the user is looking at PICKING zones and has no sign that it is still chosen. A wrong assignment of that kind is hard to notice afterwards.

A concrete run shows it. After loadZoneFurnitures(1) and toggleZone(A, true), selectedZones is [A], the published Pair is (false, list) and hasSelectionLiveData gets TRUE. A call to loadZoneFurnitures(0) now asks for "PICKING" and leaves [A] as it is. Picking B next gives [A, B]. With the new lines the same switch empties the list, publishes Pair(true, list) and FALSE, and picking B gives just [B].

There is also a disagreement between the two views of the selection. ZoneAssignmentLambda sets hasSelectionLiveData to FALSE on its own, which suggests that a fresh list is meant to start with nothing selected. Whether that happens when a load starts or when it succeeds still has to be checked, but in either case a flag saying FALSE beside a list that still holds A is wrong. Emptying the list on a switch brings the two into line for that case.

I could empty the selection on every load, which needs no extra state. I prefer not to, because a second load of the same type may simply be a refresh, and throwing away valid picks there is a behaviour nobody asks for. So I remember the type that was last requested and compare against it. Keeping a separate selection for each type is another option, but the submit action reads a single list, and hidden picks are the very problem here.

The comparison uses the name rather than the int. Every value other than 1 maps to "PICKING", so loadZoneFurnitures(0) followed by loadZoneFurnitures(2) asks for the same zones twice. Comparing ints would treat that as a switch and drop a valid selection. Comparing names keeps [B] as [B], just as the present lines do. It also lets me compute the name once and hand that same value to fetchZoneFurnitures, so the check and the request cannot drift apart.

The constructor calls loadZoneFurnitures with the stored zoneType, and at that point no type has been requested yet, so the comparison counts as a change. Publishing unconditionally there would send Pair(true, list) before any zones arrive, and ZoneAssignmentActivity observes zoneStateLiveData, so the screen might react to it. clearSelection therefore returns early when the list is already empty. The first load, and any switch with nothing picked, publishes nothing new from this path.

When there is something to drop, observers must hear about it in exactly the form they already understand. I move the two publishing statements out of toggleZone into one private method and call it from both places. The values stay the same: the Pair carries whether the selection is empty together with zoneFurnitureList, and hasSelectionLiveData carries the opposite flag. I leave zoneFurnitureList alone, so a switch looks to observers just like unticking the last zone.

The clearing runs before the fetch, so anything the load callbacks set afterwards has the last word. It follows that a failed load still leaves the selection empty, which I accept because the user has already asked for the other type. A tick made on the old list while the new one is loading is a separate matter that this does not address. The list is emptied in place, since it is a final field; that the submit action does not hold on to it across a later load is worth checking.

Tests should pin down four cases. Picking A under 1 and loading 0 leaves selectedZones empty, with Pair(true, list) and FALSE published. Picking A under 0 and loading 0 or 2 keeps [A] and publishes nothing from clearSelection. Constructing the view model sends no Pair from this class before a zone is toggled. Finally, toggling A on and off still gives Pair(false, list) with TRUE and then Pair(true, list) with FALSE, which guards the shared publishing method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick zones for the current furniture. Construction publishes the repository's
  * furniture and then loads zones for the stored zoneType, with results handled by
- * ZoneAssignmentLambda callbacks. toggleZone edits selectedZones and, after each change,
- * republishes two derived values: a Pair of (selection empty, zoneFurnitureList) and whether
+ * ZoneAssignmentLambda callbacks. toggleZone edits selectedZones, and loading another zone type
+ * empties it, since the zones picked so far belong to the previous type. After each such change
+ * two derived values are republished: a Pair of (selection empty, zoneFurnitureList) and whether
  * anything is selected.
  */
 package com.valvavan.storemanagement.furniture.viewModels.wFurniture;
@@ -51,9 +52,15 @@
 
     /**
      * Through toggleZone, a zone is held at most once, because it is removed before it can be
-     * added back.
+     * added back. Emptied when loadZoneFurnitures moves to another zone type.
      */
     public final ArrayList<ZoneFurniture> selectedZones = new ArrayList<>();
+
+    /**
+     * Name of the zone type the latest load asked for, or null before the first load. Used to tell
+     * a switch of type from a reload of the same one.
+     */
+    private String requestedZoneType;
 
     public List zoneFurnitureList = r_2.a;
 
@@ -72,10 +79,20 @@
         loadZoneFurnitures(furnitureRepository.zoneType);
     }
 
+    /**
+     * Loads the zones of one type: STORE for 1, PICKING for any other value. Moving to another type
+     * drops the current selection; loading the same type again keeps it.
+     */
     public final void loadZoneFurnitures(int i) {
+        String zoneTypeName = i == 1 ? "STORE" : "PICKING";
+        // Compared by name, because different values of i can stand for the same type.
+        if (!zoneTypeName.equals(this.requestedZoneType)) {
+            clearSelection();
+        }
+        this.requestedZoneType = zoneTypeName;
         // Calls the repository's fetchZoneFurnitures directly rather than going through the
         // service accessor and RxSchedulers as the other loaders do.
-        i_2 single = this.furnitureRepository.fetchZoneFurnitures(i == 1 ? "STORE" : "PICKING");
+        i_2 single = this.furnitureRepository.fetchZoneFurnitures(zoneTypeName);
         FunctionConsumer functionConsumer = new FunctionConsumer(new ZoneAssignmentLambda(this, 0), 24);
         EmptyObserver finallyAction = new EmptyObserver(this, 0);
         FunctionConsumer functionConsumer2 = new FunctionConsumer(new ZoneAssignmentLambda(this, 1), 25);
@@ -103,6 +120,18 @@
     }
 
     /**
+     * Empties selectedZones and republishes the derived values. Does nothing when no zone is
+     * selected, so the load made during construction publishes no selection state from here.
+     */
+    private void clearSelection() {
+        if (this.selectedZones.isEmpty()) {
+            return;
+        }
+        this.selectedZones.clear();
+        publishSelection();
+    }
+
+    /**
      * Removes first, then adds back only when z is true. Example: start empty, toggleZone(A, true)
      * gives [A], Pair(false, list) and TRUE; toggleZone(A, false) then gives [], Pair(true, list)
      * and FALSE. Matching uses ZoneFurniture's equals.
@@ -113,9 +142,15 @@
         if (z) {
             arrayList.add(zoneFurniture);
         }
+        publishSelection();
+    }
+
+    /** Publishes the two values derived from selectedZones. */
+    private void publishSelection() {
+        boolean nothingSelected = this.selectedZones.isEmpty();
         // The Pair's first element is true when nothing is selected, the opposite of
         // hasSelectionLiveData.
-        this.zoneStateLiveData.l(new kotlin.Pair(Boolean.valueOf(arrayList.isEmpty()), this.zoneFurnitureList));
-        this.hasSelectionLiveData.l(Boolean.valueOf(arrayList.size() > 0));
+        this.zoneStateLiveData.l(new kotlin.Pair(Boolean.valueOf(nothingSelected), this.zoneFurnitureList));
+        this.hasSelectionLiveData.l(Boolean.valueOf(!nothingSelected));
     }
 }
